The category grid in the shop is built by hand: every one of the nine cards gets its own copy of the same x and y arithmetic, with the margins and gaps written out as bare numbers each time. Adding, removing or reordering a category means recomputing coordinates by hand and keeping the DIPENDENTI reference and the scroll limit in sync. I want the grid to follow from a single ordered list of categories, so that changing that list is all it takes. Every card's position, the scroll limit and the tutorial hand must stay exactly as they are today.

Today the constructor lays out nine SchedaCategoria cards one at a time. It keeps two running variables, x and y. It flips x between 15 and Costanti.lunghezza_schermo minus Costanti.lunghezza_scheda_categorie minus 15, and it lowers y by the card height plus 10 every time a new row starts. The first y is the screen height minus the top UI height minus the card height minus 10. After the last card, that final y becomes maxScrollDown. Along the way the DIPENDENTI card is also stored in categoriaDipendenti, so that show can aim the tutorial hand at its centre.

None of this is wrong, but it is fragile. The grid is really just a rule: card i sits in column i modulo 2 and row i divided by 2. That rule is encoded implicitly in nine nearly identical blocks. The literals 15 and 10 appear over and over, and the comment above the blocks has to describe the layout in words because the code never states it. If someone inserts a category between ORNAMENTO and DIPENDENTI, every later card has to change column and possibly row by hand. The special assignment of categoriaDipendenti also has to move with it, and the comment about LETTERE standing alone becomes wrong.

I will make the order of categories data: a static array, ORDINE_CATEGORIE, listing them in the current sequence. That sequence is MANA, CIBO, GIOCO, SEDILE, ORNAMENTO, DIPENDENTI, PAVIMENTI, TAPPEZZERIE, LETTERE. I deliberately do not derive it from the enum's values(). Its declaration order probably does not match the grid order, and it may contain entries that should not have a card. An explicit array keeps the visible order under this screen's control.

The constructor then becomes one loop over that array. For index i it computes the column as i % NUMERO_COLONNE and the row as i / NUMERO_COLONNE. It builds the card at xColonna(colonna), yRiga(riga), adds it to categorie, and records it in categoriaDipendenti when the category is DIPENDENTI. It also tracks the y of the row it just placed, so that after the loop that value becomes maxScrollDown. This keeps the existing comment about the last row's y being the scroll limit true.

The two position rules go into small private static helpers. xColonna returns MARGINE_LATERALE for column 0. For any other column it returns the screen width minus the card width minus MARGINE_LATERALE. That is exactly the pair of values the current code alternates between. yRiga starts from the screen height minus the top UI height minus the card height minus MARGINE_SUPERIORE. It then subtracts riga times the card height plus SPAZIO_VERTICALE. The old code subtracted the card height plus 10 once per row change. For row r it has therefore subtracted that amount r times, and the closed form gives the same value.

The numbers become named constants: MARGINE_LATERALE at 15, MARGINE_SUPERIORE at 10 and SPAZIO_VERTICALE at 10. I keep the top margin and the vertical gap as separate names even though both are 10 today. In the current formula they play different roles: one is the space under the top bar, the other is the space between rows. Merging them would suggest a coupling that the layout does not have.

I considered a fully general N-column layout that spreads columns evenly across the width. That would change the geometry: the right column would no longer be pinned to the right margin unless N is 2. It would also invent spacing rules the screen has never had. So xColonna only knows a left column and a right column, and NUMERO_COLONNE stays at 2. A comment on NUMERO_COLONNE says so, so that nobody raises the constant and gets columns stacked on top of each other without noticing.

Take DIPENDENTI as an example. It is at index 5, so it lands in column 5 % 2 = 1 and row 5 / 2 = 2. Its x is the screen width minus the card width minus 15, and its y is the first-row y minus 2 times (card height plus 10). Today the code reaches the same card by setting x to the right-column value and lowering y twice by card height plus 10. The coordinates are identical.

LETTERE is at index 8, which gives column 0 and row 4. Its x is 15 and its y is the first-row y minus 4 times (card height plus 10). That matches the four decrements in the current code. Because it is the last card, yUltimaRiga ends at that same y, so maxScrollDown keeps its current value.

The tap, touchDown and touchUp handlers do not change. They still iterate categorie, and the loop adds cards in the same order as before, so the list has the same contents in the same order. The last-match rule in tap still holds, and it still does not matter because the cards do not overlap. disegniGenerali also draws the cards in the same order as before.

There is one new edge case. Once the order is data, someone could remove DIPENDENTI from ORDINE_CATEGORIE. categoriaDipendenti would then stay null, and show would fail on getX as soon as the tutorial flag mostrareManoPerLivellatore is set. Today that cannot happen because the assignment is hard-wired. Since the change makes it possible, show should skip pointing the hand when there is no DIPENDENTI card rather than crash. In the normal configuration the condition is true exactly when it was before, so the tutorial behaves as it does now.

An empty array is also harmless. yUltimaRiga starts at yRiga(0), so maxScrollDown would be the first-row position, which is a sensible limit for a screen with nothing to scroll. The field categoriaDipendenti keeps its type Immagine and its name, and GalveVio still only constructs the screen with the game instance, so the constructor signature stays the same. The header comment says the constructor fixes the positions once. That remains true, and I extend it to mention that the positions come from the fixed category order.

A test should build the screen and check each card's getX and getY against the old hand-computed values for all nine categories. It should also check that maxScrollDown equals the LETTERE card's y and that categoriaDipendenti is the card whose getCategoria is DIPENDENTI. A second check should confirm that show with the tutorial flag set still calls setArrivoMano with the centre of that card and the value 4.

The comment block that used to describe the layout in prose shrinks to a short note next to the loop. The rules it described now live in xColonna and yRiga, where they cannot drift from the code. The example about LETTERE standing alone on the last row moves next to the loop, where it still follows from the nine-entry array.

@@ -1,7 +1,8 @@
 /*
  * Lays out the shop's category cards in a two-column grid and opens the item screen for whichever
- * category is tapped. The constructor fixes the card positions once and sets the scroll limit from
- * the lowest row. Touch down and up are forwarded to every card so they can track their pressed
+ * category is tapped. The constructor fixes the card positions once, following a fixed category
+ * order, and sets the scroll limit from the lowest row. Touch down and up are forwarded to every
+ * card so they can track their pressed
  * state. A tap hands the chosen category to the shared item screen before switching to it. While
  * the tutorial flag is set, show points the hand at the DIPENDENTI card.
  */
@@ -23,6 +24,29 @@
 
     //DATI PER FUNZIONALITA'
     //--------------------------------
+    /**
+     * Order in which the categories fill the grid, left to right and then top to bottom.
+     * Changing this array is enough to add, remove or move a card; positions and scroll limit follow.
+     */
+    private static final CategorieComprabili[] ORDINE_CATEGORIE = {
+            CategorieComprabili.MANA,
+            CategorieComprabili.CIBO,
+            CategorieComprabili.GIOCO,
+            CategorieComprabili.SEDILE,
+            CategorieComprabili.ORNAMENTO,
+            CategorieComprabili.DIPENDENTI,
+            CategorieComprabili.PAVIMENTI,
+            CategorieComprabili.TAPPEZZERIE,
+            CategorieComprabili.LETTERE
+    };
+    /**
+     * Cards per row. xColonna only knows a left and a right column, so this must stay 2.
+     */
+    private static final int NUMERO_COLONNE = 2;
+    private static final int MARGINE_LATERALE = 15;
+    private static final int MARGINE_SUPERIORE = 10;
+    private static final int SPAZIO_VERTICALE = 10;
+
     private ArrayList<SchedaCategoria> categorie = new ArrayList<>();
     /**
      * Kept separately so show can aim the tutorial hand at the centre of this card.
@@ -35,56 +59,44 @@
     public ScreenNegozioCategorieComprabili(GalveVio gioco) {
         super(gioco, UiManager.getInstance().categorieComprabiliNegozio);
 
-        int x = 15;
-        // The left column sits at x = 15 and the right column at screen width minus card width
-        // minus 15, giving equal side margins. Each new row moves down by the card height plus 10.
-        // The nine categories fill five rows, with LETTERE alone on the left of the last one.
-        int y = Costanti.altezza_schermo - Costanti.altezza_ui_sup - Costanti.altezza_scheda_categorie - 10;
+        // Each card's column and row follow from its index in ORDINE_CATEGORIE. With the nine
+        // categories the grid has five rows, with LETTERE alone on the left of the last one.
+        int yUltimaRiga = yRiga(0);
+        for (int i = 0; i < ORDINE_CATEGORIE.length; i++) {
+            CategorieComprabili categoria = ORDINE_CATEGORIE[i];
+            int colonna = i % NUMERO_COLONNE;
+            int riga = i / NUMERO_COLONNE;
 
-        SchedaCategoria scheda;
-        // MANA
-        scheda = new SchedaCategoria(CategorieComprabili.MANA, x, y);
-        this.categorie.add(scheda);
-        // CIBO
-        x = Costanti.lunghezza_schermo - Costanti.lunghezza_scheda_categorie - 15;
-        scheda = new SchedaCategoria(CategorieComprabili.CIBO, x, y);
-        this.categorie.add(scheda);
-        // GIOCO
-        x = 15;
-        y = y - Costanti.altezza_scheda_categorie - 10;
-        scheda = new SchedaCategoria(CategorieComprabili.GIOCO, x, y);
-        this.categorie.add(scheda);
-        // SEDILE
-        x = Costanti.lunghezza_schermo - Costanti.lunghezza_scheda_categorie - 15;
-        scheda = new SchedaCategoria(CategorieComprabili.SEDILE, x, y);
-        this.categorie.add(scheda);
-        // ORNAMENTO
-        x = 15;
-        y = y - Costanti.altezza_scheda_categorie - 10;
-        scheda = new SchedaCategoria(CategorieComprabili.ORNAMENTO, x, y);
-        this.categorie.add(scheda);
-        // DIPENDENTI
-        x = Costanti.lunghezza_schermo - Costanti.lunghezza_scheda_categorie - 15;
-        scheda = new SchedaCategoria(CategorieComprabili.DIPENDENTI, x, y);
-        this.categorie.add(scheda);
-        this.categoriaDipendenti = scheda;
-        // PAVIMENTI
-        x = 15;
-        y = y - Costanti.altezza_scheda_categorie - 10;
-        scheda = new SchedaCategoria(CategorieComprabili.PAVIMENTI, x, y);
-        this.categorie.add(scheda);
-        // TAPPEZZERIE
-        x = Costanti.lunghezza_schermo - Costanti.lunghezza_scheda_categorie - 15;
-        scheda = new SchedaCategoria(CategorieComprabili.TAPPEZZERIE, x, y);
-        this.categorie.add(scheda);
-        // LETTERE
-        x = 15;
-        y = y - Costanti.altezza_scheda_categorie - 10;
-        scheda = new SchedaCategoria(CategorieComprabili.LETTERE, x, y);
-        this.categorie.add(scheda);
+            SchedaCategoria scheda = new SchedaCategoria(categoria, xColonna(colonna), yRiga(riga));
+            this.categorie.add(scheda);
+
+            if (categoria == CategorieComprabili.DIPENDENTI) {
+                this.categoriaDipendenti = scheda;
+            }
+            yUltimaRiga = yRiga(riga);
+        }
 
         // The last row's y is the lowest card, and it becomes the scroll limit.
-        maxScrollDown = y;
+        maxScrollDown = yUltimaRiga;
+    }
+
+    /**
+     * Horizontal position of a card in the given column. The left column sits at the side margin and
+     * the right one at screen width minus card width minus the same margin, so both sides match.
+     */
+    private static int xColonna(int colonna) {
+        if (colonna == 0)
+            return MARGINE_LATERALE;
+        return Costanti.lunghezza_schermo - Costanti.lunghezza_scheda_categorie - MARGINE_LATERALE;
+    }
+
+    /**
+     * Vertical position of a card in the given row. The first row sits just below the top UI bar
+     * and each following row moves down by the card height plus the vertical gap.
+     */
+    private static int yRiga(int riga) {
+        int primaRiga = Costanti.altezza_schermo - Costanti.altezza_ui_sup - Costanti.altezza_scheda_categorie - MARGINE_SUPERIORE;
+        return primaRiga - riga * (Costanti.altezza_scheda_categorie + SPAZIO_VERTICALE);
     }
 
     //---------------------
@@ -161,7 +173,8 @@
     public void show() {
         super.show();
 
-        if(TutorialBusiness.getInstance().mostrareManoPerLivellatore){
+        // The DIPENDENTI card exists only while it is listed in ORDINE_CATEGORIE.
+        if(TutorialBusiness.getInstance().mostrareManoPerLivellatore && this.categoriaDipendenti != null){
 
             // The hand aims at the centre of the DIPENDENTI card, computed from its position plus
             // half its size.
